The picture grid keeps its picks in two places that must agree by hand: a map of checked flags by position and the list of picked pictures. Positions the map has no entry for crash when drawn or tapped. Edits made through the list returned by `getSelectedPic` leave the check marks wrong. Callers also have no way to restore an earlier selection, drop a single picture or start over.

The grid's check marks should always follow the picked pictures themselves. Callers such as the picker screen should be able to set, trim or clear the selection by picture, within the usual 9-picture cap.

Today a tap on a picture cell updates two structures. `checkedStates` is a map from list position to a Boolean. `selectedPics` is the ordered list of picked beans. `getView` decides how a cell looks by unboxing `checkedStates.get(position)`, and the click handler branches on the same unboxed value. `addDatas` is the only place that fills the map for every index, and it does so by asking `selectedPics.contains` for every index. So the map is really a cache of "is this position's picture in the list", rebuilt only when the data is replaced.

That cache causes the weaknesses. Suppose the adapter is built with a non-empty list and `addDatas` is never called, or the list grows some other way. Then the first bind of position 1 unboxes a null and throws a NullPointerException. The fragment builds the adapter around its `pickedPics` list and later calls `addDatas`. Whether anything is drawn before that probably depends on that list starting empty, which is fragile.

The second weakness is drift. `getSelectedPic` hands out the live list, and its comment admits that changes made through it do not touch `checkedStates`. Take data [camera, A, B, C] with B tapped, so `checkedStates` is {0: false, 1: false, 2: true, 3: false} and `selectedPics` is [B]. A caller then removes B from the returned list. The cell at position 2 still shows the cover and the checked icon. A tap on it takes the "checked" branch, finds B not in the list, and only flips the flag. The user sees a cell they thought they were unpicking come back unpicked, and nothing is ever selected. The reverse case, adding to the list from outside, leaves a picked picture drawn unchecked. A tap on that cell then adds it a second time.

The cleanest fix is to drop the map entirely and make `selectedPics` the single source of truth. A cell is checked exactly when its bean is in that list. The list is small, since the cap keeps it at nine or fewer in normal use, so a `contains` per bind costs little. Keying by picture rather than by position is also what the rest of the class already assumes. `addDatas` keeps earlier picks across a data swap, and the fragment passes `getSelectedPic()` straight to its callback. I could keep the map and resynchronise it in more places, for example after every external change. But callers would have to remember to call a sync method, and the NPE would still lurk for any index nobody filled. Deriving the state removes both problems together.

With that in place I add a public `isChecked(position)` that returns false for the camera tile at 0, for positions outside the list, and when `datas` is null. Otherwise it returns `selectedPics.contains(datas.get(position))`. `getView` calls it instead of unboxing. The click body moves into a private `toggleSelection(position)`. It removes the bean if it is picked, shows the existing toast and returns if the cap is reached, and otherwise adds the bean. In the example above, after the caller removes B, the next bind draws position 2 unchecked, and a tap adds B back, which is what the user expects.

The tap's observable behaviour otherwise stays as it was. The cap test `selectedPics.size() >= 9-preselectedCount` is now expressed through a public `getRemainingPicNum`, which is `Math.max(0, 9 - preselectedCount - selectedPics.size())`. The test `getRemainingPicNum() <= 0` holds exactly when the size reaches or passes `9 - preselectedCount`, so the comparison is unchanged. With `preselectedCount` 3 and six picks, remaining is max(0, 9 - 3 - 6) = 0, and the seventh tap on an unchecked cell shows "最多选择9张图片" and returns. The toast text stays character for character. The order of effects also stays: redraw first, then `onItemClick`, and no listener call on the rejected tap. I gather these two steps into a private `onSelectionChanged` so every path that really changes the selection behaves alike.

The feature part is letting callers manage the selection by picture. `setSelectedPics(Collection<PickPicBean>)` replaces the selection in the given order, skips nulls and repeats, stops once `getRemainingPicNum()` reaches 0, and returns how many pictures it kept. With `preselectedCount` 3 and eight distinct pictures passed in, the first six are kept and 6 is returned. `unselectPic(bean)` removes one picture wherever it sits in the grid. It returns false and changes nothing if that picture was not picked. `clearSelection()` empties the list but does nothing when it is already empty. All three redraw the grid and tell the listener, as a tap does.

Telling the listener matters because the fragment's `onItemClick` refreshes its confirm counter from `getSelectedPicNum`. A programmatic restore that skipped the listener would leave the counter stale. The listener is still null-checked, so calling `setSelectedPics` before `setPosterPicAdapterClickListner` only redraws.

`getSelectedPic` stays as it is, returning the same live list, because the fragment null-checks it, reads its size and passes it on. A copy would work for those uses, but the liveness is documented behaviour and I should not change it. Only its comment changes. Outside edits now show on the next bind instead of being ignored, and the comment points callers to `notifyDataSetChanged` or the new methods to redraw at once.

Some edge cases. If the same bean, by `PickPicBean` equality, appears at two positions, both cells now show as checked, and a tap on either removes it. The old code would show only the tapped position checked. I think the new result is more honest, and I note it in the field comment. `setSelectedPic` lowering the cap below the current number of picks still keeps those picks, as its comment says. `getRemainingPicNum` clamps at 0 rather than going negative, and tapping a checked cell can still remove it. `toggleSelection` ignores a position at or past the end of the list. A handler bound before a shorter list arrived therefore does nothing instead of throwing, and the rebind that `addDatas` triggers installs correct handlers anyway.

`addDatas` loses its loop, because there is nothing per position to rebuild. It still clears and refills `datas` and notifies, and it still does nothing when the list was null at construction. Its comment now says that earlier picks survive even when their pictures are absent from the new list. That was already true, since the old code never cleared `selectedPics`, but it is worth stating because those picks still count toward the cap.

Other things change with the map. The `HashMap` and `Map` imports go, and `Collection` comes in for the new setter. I add a `MAX_PIC_COUNT` constant of 9 so the cap arithmetic is written once. The class header comment described the two-structure toggle that no longer exists, and the comment on the old click body described `onItemClick` ordering that now lives in `toggleSelection`. Both are rewritten to match.

A test should pin down several things. Binding a position with no prior `addDatas` no longer throws. Removing a bean through `getSelectedPic()` and rebinding draws that cell unchecked, and a tap on it adds the bean again. The seventh tap with `preselectedCount` 3 shows the toast without calling `onItemClick`. `setSelectedPics` drops nulls and duplicates, respects the cap and returns the kept count. `unselectPic` returns false for an unpicked bean. `clearSelection` on an empty selection never reaches the listener.

@@ -2,10 +2,11 @@
  * Backs a grid picker of local pictures where position 0 is always a camera tile and every other
  * position shows a picture with a check mark. getView lays out square cells and loads each picture
  * through the shared ImageLoader, which rescales it with scaleBitmapToView once it loads. Tapping
- * a cell toggles both checkedStates (by position) and selectedPics (by picture), which must stay
- * in step. The cap on new picks is 9 minus preselectedCount, set through setSelectedPic. Callers
- * learn of camera taps and selection changes through PickPicClickListener and read the result with
- * getSelectedPic.
+ * a cell toggles its picture in selectedPics, which is the only record of what is picked; a cell
+ * shows as checked whenever its picture is in that list, whatever its position. The cap on new
+ * picks is 9 minus preselectedCount, set through setSelectedPic. Callers learn of camera taps and
+ * selection changes through PickPicClickListener, read the result with getSelectedPic, and can
+ * restore or edit the selection by picture with setSelectedPics, unselectPic and clearSelection.
  */
 package com.lorrono.bignewsevents.module.community.view.adapter;
 
@@ -32,9 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 public class PickPicAdapter extends BaseAdapter {
     /**
@@ -48,13 +48,14 @@
      */
     private List<PickPicBean> datas =null;
     /**
-     * Keyed by list position, not by picture. addDatas fills it for every index, and
-     * getView unboxes it directly, so a position with no entry throws a NullPointerException.
-     */
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
-    /**
-     * Picks in the order they were made. Lookups use contains and remove, so membership depends on
-     * PickPicBean equality.
+     * Total number of pictures a post may carry, counting those chosen elsewhere.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Picks in the order they were made, and the single source of each cell's checked state: a
+     * cell is checked exactly when its picture is in this list. Lookups use contains and remove,
+     * so membership depends on PickPicBean equality, and the same picture at two positions shows
+     * as checked at both.
      */
     private ArrayList<PickPicBean> selectedPics = new ArrayList<>();
     /**
@@ -98,6 +99,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at position shows as checked. The camera tile at 0 and positions outside
+     * the list are never checked.
+     */
+    public boolean isChecked(int position) {
+        if (position <= 0 || datas == null || position >= datas.size()) {
+            return false;
+        }
+        return selectedPics.contains(datas.get(position));
+    }
+
+    /**
+     * Handles a tap on a picture cell. A picked picture is removed; an unpicked one is added unless
+     * the cap is reached. Example: with preselectedCount 3 the cap is 6. A seventh tap on an
+     * unchecked cell shows the toast and returns before the listener is told, so it hears only of
+     * changes that took effect. A position past the end of the list is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position <= 0 || position >= datas.size()) {
+            return;
+        }
+        PickPicBean pic = datas.get(position);
+        if (selectedPics.contains(pic)) {
+            selectedPics.remove(pic);
+        } else if (getRemainingPicNum() <= 0) {
+            ToastUtils.showToast("最多选择9张图片");
+            return;
+        } else {
+            selectedPics.add(pic);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the grid so every cell rereads its checked state, then tells the listener.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onItemClick();
+        }
     }
 
     @Override
@@ -171,35 +215,14 @@
             holder.picLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Boolean from checkedStates is unboxed here, so this tap relies on
-                    // addDatas having filled the position.
-                    if (checkedStates.get(position)) {
-                        if(selectedPics.contains(datas.get(position))) selectedPics.remove(datas.get(position));
-                        checkedStates.put(position, false);
-                        notifyDataSetChanged();
-                    } else {
-                        // Example: with preselectedCount 3 the cap is 6. A seventh tap on an
-                        // unchecked cell shows the toast and returns before onItemClick, so the
-                        // listener hears only of changes that took effect.
-                        if (selectedPics.size() >= 9-preselectedCount) {
-                            ToastUtils.showToast("最多选择9张图片");
-                            return;
-                        } else {
-                            selectedPics.add(datas.get(position));
-                            checkedStates.put(position, true);
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                    if (clickListener != null) {
-                        clickListener.onItemClick();
-                    }
+                    toggleSelection(position);
                 }
             });
 
-            // Checked state drives both the cover overlay and the check icon. It is reapplied on
-            // every bind because a recycled view keeps the previous row's look.
-            if (checkedStates.get(position)) {
+            // Checked state drives both the cover overlay and the check icon. It is read from
+            // selectedPics and reapplied on every bind because a recycled view keeps the previous
+            // row's look.
+            if (isChecked(position)) {
                 holder.coverView.setVisibility(View.VISIBLE);
                 holder.checkBox.setImageResource(R.drawable.pick_pic_checked);
             } else {
@@ -212,18 +235,15 @@
     }
 
     /**
-     * Replaces the contents and marks each position checked only if its picture is already in
-     * selectedPics. selectedPics is not cleared, so picks made earlier stay in the selection.
-     * This does nothing if the list was null at
-     * construction.
+     * Replaces the contents. A position shows as checked only if its picture is already in
+     * selectedPics, so nothing per position has to be rebuilt here. selectedPics is not cleared,
+     * so picks made earlier stay in the selection, and count toward the cap, even when their
+     * pictures are not in the new list. This does nothing if the list was null at construction.
      */
     public void addDatas(ArrayList<PickPicBean> datas) {
         if (this.datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
-            for (int i = 0; i < this.datas.size(); i++) {
-                checkedStates.put(i, selectedPics.contains(this.datas.get(i)));
-            }
             notifyDataSetChanged();
         }
     }
@@ -242,11 +262,65 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes alter the adapter's selection without
-     * touching checkedStates.
+     * Returns the live list. Because the grid reads its checked marks from this list, changes the
+     * caller makes show on the next bind; call notifyDataSetChanged, or use setSelectedPics,
+     * unselectPic or clearSelection, to redraw at once and tell the listener.
      */
     public ArrayList<PickPicBean> getSelectedPic() {
         return this.selectedPics;
+    }
+
+    /**
+     * How many more pictures may be picked before the cap of 9 minus preselectedCount is reached;
+     * never negative, even when earlier picks exceed a cap that has since shrunk.
+     */
+    public int getRemainingPicNum() {
+        return Math.max(0, MAX_PIC_COUNT - preselectedCount - selectedPics.size());
+    }
+
+    /**
+     * Replaces the selection with the given pictures, in their order. Nulls and repeats are
+     * skipped and the list is cut off at the cap, so a restored selection never holds more than
+     * 9 minus preselectedCount pictures. Returns how many were kept. The grid is redrawn and the
+     * listener told, as after a tap.
+     */
+    public int setSelectedPics(Collection<PickPicBean> pics) {
+        selectedPics.clear();
+        if (pics != null) {
+            for (PickPicBean pic : pics) {
+                if (getRemainingPicNum() <= 0) {
+                    break;
+                }
+                if (pic != null && !selectedPics.contains(pic)) {
+                    selectedPics.add(pic);
+                }
+            }
+        }
+        onSelectionChanged();
+        return selectedPics.size();
+    }
+
+    /**
+     * Drops one picture from the selection wherever it sits in the grid. Returns false, and changes
+     * nothing, if it was not picked.
+     */
+    public boolean unselectPic(PickPicBean pic) {
+        if (pic == null || !selectedPics.remove(pic)) {
+            return false;
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selection. Nothing happens, and the listener is not told, if nothing was picked.
+     */
+    public void clearSelection() {
+        if (selectedPics.isEmpty()) {
+            return;
+        }
+        selectedPics.clear();
+        onSelectionChanged();
     }
 
     public void setPosterPicAdapterClickListner(PickPicClickListener listner) {
